The header bar view can only fill itself with one color. Its nested bitmap helper loads an image at a position, draws it and tests whether a point is inside it. Every header that puts icons on the bar still has to keep its own fields for them, draw each one in its own onDraw, and turn raw touches into taps against each icon. The header should be able to hold its icons itself, draw them over the background, and tell one listener which icon was tapped. A tap means the press and the release both land on the same icon. Existing headers and plain spacer bars must behave exactly as they do now.

Today GTHeadView does two things. It picks a preferred size from the screen type, or from the explicit aX and aY arguments, and reports it through onMeasure. Its onDraw fills the canvas with mColor and then calls super.onDraw. The nested GTBitmapAndPos decodes a resource and, if that works, stores the position and a RectF boundary. It can draw itself with a caller-supplied Paint and answers isInside for a point. That is everything an icon on the bar needs, except that nothing in GTHeadView uses it. The helper is a loose tool the base class hands to its subclasses.

Because of that, each header subclass does the same wiring by hand. GTChartHeaderView keeps mZoomOut, mZoomIn and mDown as fields and overrides onDraw to draw them after super.onDraw. GTTrackDetailsHeadView does the same with mWalker. Wherever these icons react to touch, the subclass also has to track the press and the release and ask each icon isInside in turn. A new icon costs a field, a line in onDraw, and another branch in the touch code. That repetition belongs in the base class, which already owns the background and the nested helper.

So the feature is an icon registry on GTHeadView. A subclass or an activity registers GTBitmapAndPos instances once. The view draws them in registration order right after the background color. One listener gets told which registered icon was tapped. The listener type is public and nested next to GTBitmapAndPos. Callers must name it, so it gets a descriptive name, OnBitmapClickListener, following the platform's listener convention. Its single callback receives the view and the tapped GTBitmapAndPos. A caller can then compare against the instances it kept from registration.

Another route would be to give each GTBitmapAndPos its own callback and let it read MotionEvents itself. The helper is an inner class with no view behind it, though. It cannot receive touches, and it would still need something to route events to it. The view is the natural owner of touch dispatch. Keeping the helper as it is also means its constructor, DrawBitmap and isInside stay exactly as subclasses call them now. I am not touching the nested class at all.

The registry lives in a private final list, mBitmaps, with a private Paint to draw through. In onDraw the loop runs after aCanvas.drawColor(mColor) and before super.onDraw. Registered icons therefore sit over the fill, and anything a subclass draws after calling super.onDraw still lands on top of them. DrawBitmap already skips an icon whose resource failed to decode. A bad resource id just leaves a gap, with no crash.

addBitmap takes an already-built GTBitmapAndPos, because the helper is an inner class and its constructor needs the outer instance. A subclass writes new GTBitmapAndPos(aContext, x, y, id) exactly as today and wraps it in addBitmap. addBitmap ignores null and ignores an icon that is already registered, so a double registration does not draw twice. It calls invalidate when the list changes and returns its argument, so the field assignment and the registration fit in one statement. removeBitmap takes an icon out, invalidates, and clears the pending press if it was on that icon.

Touch handling goes in an onTouchEvent override. The most important rule is that it must not change anything for views that do not use the feature. If no listener is set or no icon is registered, it returns super.onTouchEvent(aEvent) straight away. GTHeadView has no onTouchEvent of its own today, so that is exactly the current behavior. This matters for the plain spacer bars the activities build with new GTHeadView(this, 0, width, height). They register nothing and must not begin consuming touches. Subclasses that override onTouchEvent without calling super never reach this code.

When the feature is active, ACTION_DOWN looks up the icon under the finger and stores it in mPressedBitmap. If there is one, the event is consumed; returning true is what makes the view receive the rest of the gesture. If the press misses every icon, the event goes to super as before. ACTION_MOVE is consumed while a press is pending and otherwise passes through. ACTION_UP clears the pending press first. Then, if the release point is still inside the same icon, it calls the listener, and either way it consumes the event. ACTION_CANCEL just drops the pending press. Clearing the press before the callback means the listener can remove icons or replace the listener without leaving stale state behind.

The lookup goes in a private findBitmapAt placed just before the nested class. It walks the list from the end toward the start. Icons drawn later sit on top, so the topmost one under the point wins when two overlap. It relies on isInside, which returns false when the bitmap is null. An icon that failed to load can therefore never be pressed, and its null mBoundary is never touched.

Here is an example with an icon registered at (180, 4) whose bitmap is 32 by 32, giving a boundary from 180 to 212 across and 4 to 36 down. Take a press at (190, 10) and a release at (195, 20). Under the present lines GTHeadView gets the platform's default handling and nothing reports a tap on the icon unless a subclass wrote that code. Under the new lines the press sets mPressedBitmap to that icon, the release is still inside, and onBitmapClick fires once with it.

Now take the same press with a release at (230, 20). The release is outside the boundary, so no callback fires, but the up event is still consumed and the pending press is cleared. A press at (100, 30) on empty bar space hits no icon and falls through to super.onTouchEvent, just as it does today.

setOnBitmapClickListener also clears any pending press. Swapping the listener in the middle of a gesture cannot deliver a tap that began under the old one. Passing null switches the feature off, and the view goes back to pure pass-through.

The imports gain MotionEvent, ArrayList and List. Paint is already imported for DrawBitmap. The comment at the top of the file describes the view as a one-color rectangle with a standalone helper. That is no longer the whole story, so it gets a sentence about registered bitmaps being drawn and tapped. The sizing code, the measurement and the nested helper stay as they are. Every existing constructor call, every new GTBitmapAndPos call and every subclass super.onDraw call compiles and behaves as before.

A test should pin down these cases. A view with nothing registered, or with no listener set, must give every MotionEvent straight to the default handling. A press and release inside one icon must fire exactly once with that instance. A release outside the icon, or a cancel, must fire nothing. With two overlapping icons, the one registered last must win. An icon whose resource does not decode must be drawn as nothing and never reported. Removing the pressed icon between down and up must fire nothing. Registering the same icon twice must still draw it once.

@@ -2,7 +2,8 @@
  * Draws a rectangle filled with one color and reports a preferred size, taken from the screen type
  * in SGTSettings or from explicit constructor sizes, to the layout through onMeasure. A nested
  * helper loads a bitmap resource at a fixed position, draws it and hit-tests points against its
- * bounds.
+ * bounds. Such bitmaps can be registered with the view, which then draws them over its background
+ * and reports a tap on one of them (press and release inside the same bitmap) to a listener.
  */
 package com.lanvedex.outdoornavigation.common;
 
@@ -12,13 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTHeadView extends View
 {
 	protected int mActualWidth;
 	protected int mActualHeight;
 	protected int mColor;
+	
+	// Bitmaps registered with addBitmap, drawn in registration order over the background
+	private final List<GTBitmapAndPos> mBitmaps = new ArrayList<GTBitmapAndPos>();
+	private final Paint mBitmapPaint = new Paint();
+	private OnBitmapClickListener mBitmapClickListener;
+	// The registered bitmap that received the current ACTION_DOWN, or null
+	private GTBitmapAndPos mPressedBitmap;
 		
 	public GTHeadView(Context context, int aColor, int aX, int aY) {
 		super(context);
@@ -66,7 +78,92 @@
 	protected void onDraw(Canvas aCanvas) {
 		aCanvas.drawColor(mColor);
 		
+		for (GTBitmapAndPos bitmap : mBitmaps)
+		{
+			bitmap.DrawBitmap(aCanvas, mBitmapPaint);
+		}
+		
 		super.onDraw(aCanvas);
+	}
+	
+	/**
+	 * Registers a bitmap so that this view draws it over its background and reports taps on it
+	 * to the listener set with setOnBitmapClickListener. Registering the same bitmap twice has
+	 * no further effect.
+	 * 
+	 * @return the given bitmap, so that it can be kept in a field in the same statement
+	 */
+	public GTBitmapAndPos addBitmap(GTBitmapAndPos aBitmap) {
+		if (aBitmap != null && !mBitmaps.contains(aBitmap))
+		{
+			mBitmaps.add(aBitmap);
+			invalidate();
+		}
+		
+		return aBitmap;
+	}
+	
+	public void removeBitmap(GTBitmapAndPos aBitmap) {
+		if (mBitmaps.remove(aBitmap))
+		{
+			if (mPressedBitmap == aBitmap)
+			{
+				mPressedBitmap = null;
+			}
+			invalidate();
+		}
+	}
+	
+	public void setOnBitmapClickListener(OnBitmapClickListener aListener) {
+		mBitmapClickListener = aListener;
+		mPressedBitmap = null;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent) {
+		// Without a listener or registered bitmaps the view keeps the default handling
+		if (mBitmapClickListener == null || mBitmaps.isEmpty())
+		{
+			return super.onTouchEvent(aEvent);
+		}
+		
+		switch (aEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedBitmap = findBitmapAt(aEvent.getX(), aEvent.getY());
+			if (mPressedBitmap != null)
+			{
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedBitmap != null)
+			{
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedBitmap != null)
+			{
+				GTBitmapAndPos pressed = mPressedBitmap;
+				mPressedBitmap = null;
+				
+				if (pressed.isInside(aEvent.getX(), aEvent.getY()))
+				{
+					mBitmapClickListener.onBitmapClick(this, pressed);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedBitmap != null)
+			{
+				mPressedBitmap = null;
+				return true;
+			}
+			break;
+		}
+		
+		return super.onTouchEvent(aEvent);
 	}
 	
 	@Override
@@ -116,6 +213,24 @@
 		}
 	
 		return result;
+	}
+	
+	
+	/**
+	 * Returns the registered bitmap under the point, the last registered one winning where
+	 * bitmaps overlap, or null if there is none.
+	 */
+	private GTBitmapAndPos findBitmapAt(float aX, float aY) {
+		for (int i = mBitmaps.size() - 1; i >= 0; i--)
+		{
+			GTBitmapAndPos bitmap = mBitmaps.get(i);
+			if (bitmap.isInside(aX, aY))
+			{
+				return bitmap;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -157,5 +272,14 @@
 		}	
 	};
 	
+	/**
+	 * Receives taps on bitmaps registered with addBitmap. A tap is a press and a release that
+	 * both fall inside the bounds of the same bitmap.
+	 */
+	public interface OnBitmapClickListener
+	{
+		void onBitmapClick(GTHeadView aView, GTBitmapAndPos aBitmap);
+	}
+	
 	
 };
